When someone picks the method for a TLD function, the selection dialog is told to accept any static method, whatever its visibility. A TLD function has to be a public static method of a public class, so a private or package-private helper can be chosen and recorded, and the mistake only surfaces later, when a page uses the function. The same goes for a public static method declared in a non-public class. Only methods that can really implement a function should be selectable; static methods failing these conditions should no longer be offered. Return types stay unrestricted, as today.

The method filter given to the dialog in customEdit asks one question: is the method static? Its comment gives the reason, that TLD functions must be static. That is only part of the rule. The JSP container looks the function up by class name and signature and calls it from outside its package, so the method has to be public as well, and so does the class that holds it. The filter checks neither, so it says yes to methods that can never work as functions.

Take a public class a.b.Util with a package-private method static int max(int a, int b). Under the present lines Modifier.isStatic is true, so acceptMethod returns true. If the user picks it, mClassName becomes "a.b.Util" and the signature takes the form "int max(int, int)". Nothing in that text shows that the method is inaccessible. With the new check, Modifier.isPublic is false for the method's modifiers, so acceptMethod returns false. If max is declared public static in the same class, both versions accept it.

The second case is less obvious and comes from what customEdit records. It stores method.getDeclaringClass().getName(), and the comment there already says that this may differ from the class browsed in the dialog. Suppose a.b.Util is public but inherits public static int max(int, int) from a package-private a.b.Base. Today the filter accepts the method, and the class name stored is "a.b.Base", which the container probably cannot use. Checking only the method's own modifiers would leave this hole open, so the declaring class has to be public too. Under the new lines this method is rejected.

One could argue that the inherited case deserves better than rejection, since a.b.Util itself would be a workable function class. That would mean recording the browsed class instead of the declaring one, but customEdit only gets a Method back from getSelectedMethod, and a Method knows only its declaring class. Changing which class is recorded would also affect ordinary inherited methods that work now. FunctionTagEditor takes its class value from getMethodClassName, so I prefer to leave the meaning of that value alone and simply not offer a choice that would record an unusable class.

Another option is to let the user choose anything and complain once the dialog closes. That gives a worse experience and needs a new message text, whereas the filter is already the place where unsuitable methods are turned away. I do want the rule under a name of its own, though, because it now has two parts and a reason attached. A small private static predicate, isFunctionMethod, holds it, and acceptMethod just delegates to it. It uses only Modifier and Method, which the filter already relies on, so no import is needed.

I look at the declaring class's own modifiers and do not climb through enclosing classes. A public nested class inside a package-private one is normally still callable through reflection, so refusing it would go further than the problem requires. A protected or private nested class does fail the check, because Class.getModifiers reports its declared visibility. I also leave void methods alone: whether a void function is tolerated depends on the version of the expression language, and this editor should not start deciding that as a side effect.

A tag may already name a method that the stricter filter refuses. The filter only governs what can be chosen, so the recorded class and signature are not rewritten by it, and cancelling still returns null as the method's documentation will say. How the dialog presents such a method when it opens still has to be checked; a recorded non-static method probably raises the same question already. The comments that speak only of static methods have to follow the new rule, as do the descriptions of the class and of customEdit.

A test should pin down the predicate through the filter: a public static method of a public class is accepted, while a package-private static one, a private static one and a public instance method are refused. It should also cover a public static method declared in a package-private base class and reached through a public subclass, since that is the case a check on the method alone would miss. A public static void method should stay accepted, so that nobody tightens the return type by accident.

@@ -23,6 +23,9 @@
 
 /**
  * {@code AttrEditor} which is responsible for editing function method attribute.
+ * <p>
+ * A TLD function can only be implemented by a {@code public static} method of a
+ * {@code public} class, so only such methods are offered for selection.
  *
  */
 public class FunctionMethodAttrEditor extends DefaultAttrEditor {
@@ -130,9 +133,11 @@
 
     /**
      * Performs the custom editing. We use a {@code SelectMethodDialog} to
-     * edit the method.
-     *
-     * @return the new attribute value which defines that tag attribute
+     * edit the method. The dialog is restricted to the methods which can
+     * implement a TLD function.
+     *
+     * @return the new attribute value which defines that tag attribute, or
+     *         {@code null} if the dialog is cancelled
      */
     public AttributeValue customEdit() {
         final String description = JSPResourceUtil.getInstance().getMessage(
@@ -142,11 +147,11 @@
         final SelectMethodDialog dialog =
             new SelectMethodDialog(getElement().getDocument().getWebApp(), description);
 
-        // Takes into account that only static functions are accepted.
+        // Takes into account that only public static functions are accepted.
         dialog.setMethodFilter(new SelectMethodDialog.MethodFilter() {
-            // Only static methods are offered, since TLD functions must be static.
+            // Only methods which the JSP container is able to call are offered.
             public boolean acceptMethod(final Method method) {
-                return Modifier.isStatic(method.getModifiers());
+                return isFunctionMethod(method);
             }
         });
 
@@ -173,7 +178,8 @@
         final Method method = dialog.getSelectedMethod();
 
         // This is the class that declares the method, which may differ from the class browsed in
-        // the dialog.
+        // the dialog. It is used as the function class, which is why isFunctionMethod requires
+        // it to be public.
         mClassName = method.getDeclaringClass().getName();
 
         // Builds "returnType name(type1, type2)". For static int max(int a, int b) this has the
@@ -200,6 +206,24 @@
         // through getMethodClassName.
         return new AttributeValue(mSignature);
     }
+
+    /**
+     * Checks whether the given method can implement a TLD function: it must be
+     * {@code public static} and declared by a {@code public} class.
+     *
+     * @param method the method to check
+     * @return {@code true} if the method can implement a TLD function
+     */
+    private static boolean isFunctionMethod(final Method method) {
+        final int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) == false || Modifier.isPublic(modifiers) == false) {
+            return false;
+        }
+
+        // A public method inherited from a non-public class is refused as well, because the
+        // declaring class is the one recorded as the function class.
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
     
     //==========================================================================
     // Navigation
